The hidden-point picker always starts from an empty tree. Its result goes back to the caller, but there is no way to hand that result back in, so reopening the screen to change one entry loses every earlier choice. Pressing submit without redoing them all then returns a shorter list or an empty one. The screen should accept the list it returned before and show those choices on the freshly loaded tree. Submitting unchanged should give the same selection back. A caller that passes nothing should see no difference.

Today the screen starts from scratch every time. initData wires the RecyclerView, calls mPresenter.getData() and sets up listeners, and showPageData copies the loaded roots into mDatas and hands the same list to the adapter. Hidden points only get onto a node in onActivityResult, which stores the returned raw ArrayList on mCurrentItem through setHiddenPoints. The incoming intent is never read, so nothing from an earlier visit can reach the tree.

That matters because of what submit does. onClick runs every root through filterTree and returns the survivors under GlobalCons.KEY_LIST. isRemoveNode calls a leaf removable when hasHiddenPoints() is false. On a fresh tree where nothing has been chosen yet, every root is removable and the result is empty. A user who comes back to add one entry has to redo every earlier one, or the earlier work is silently dropped from the result.

Here is an example. Suppose the first visit returned root A with id 1 holding leaf B with id 2, where B carries one hidden point p1. The caller reopens the screen and passes that list back. The presenter loads A with leaves B and C, both without points. If the user presses submit at once, filterTree(A) asks isRemoveNode(A). That walks B and C, finds both removable, returns true, and the array stays empty. The caller receives an empty list where it had one entry before.

The fix is to read the previous result from the launching intent under the same key this screen uses for its reply, GlobalCons.KEY_LIST. Symmetry is the natural choice. The object going out is an ArrayList of CheckItem put under KEY_LIST, so CheckItem is Serializable and the caller can pass that very object straight back in. I read it with getSerializableExtra, check that it is a List, and walk each CheckItem in it. That is the same unchecked style onActivityResult already uses for its reply, except that I test types instead of casting blindly. A caller that passes nothing gets null, the instanceof test fails, and nothing changes for it.

From that list I only need the leaves that carry hidden points. Only leaves count in isRemoveNode, and the inner nodes of a pruned tree are just the path to them. I collect those leaves into a map keyed by getId(). The id type is whatever CheckItem declares, and putExtra already takes it. A Map<Object, CheckItem> boxes it if it is a primitive and compares it with equals, so this works whether the id is a string or a number. Walking getChildren() on every non-leaf is safe because filterTree and deleteNode already iterate getChildren() on every node they keep, including leaves.

To get the choices onto the new tree, I replace each matching leaf in the loaded tree with the stored leaf object instead of copying points across. The stored leaf is exactly what the user built last time, with its points attached. Swapping it in keeps the code to getId, isLeaf and getChildren, which the file already relies on. It also means a later onActivityResult on that leaf calls setHiddenPoints on the stored object itself, so there is only ever one instance per id. The replacement uses a ListIterator's set on each child list, and on the top-level list as well, since a root can itself be a leaf. That probably works because the presenter builds ordinary ArrayLists. It is still worth confirming that the loaded lists are not read-only.

The restore has to happen inside showPageData before mDatas is refilled and before setNewTreeDatas. A swap on the top-level list changes element references, and mDatas and the adapter must both hold the restored leaves, or a click and a submit would work on different objects. The existing comment in showPageData says mDatas keeps the same element references as the adapter. Restoring first keeps that true, and I add a short comment above the call to say why it comes first.

An alternative the code suggests is to defer the work to submit. In onClick I could merge the earlier list with the new one before filterTree. That would return the right data, but the rows would still look unselected, so the user could not see or change the earlier choices. Restoring into the tree the adapter draws fixes both the display and the result in one place.

The map also has to stay in step while the screen is open. If the presenter ever delivers data a second time, restorePreselected runs again. Without upkeep, a leaf chosen during this visit would be lost, and a leaf whose points were cleared would come back. So after setHiddenPoints in onActivityResult I record the current item: put it in the map if it is a leaf with hidden points, remove its id otherwise. The isLeaf check mirrors the collect step, so only leaves ever enter the map. mCurrentItem is the element the adapter handed to the click listener, and after a restore that is the stored object, so recording it keeps the map and the tree aligned.

Edge cases follow from this. An id in the old list that no longer exists in the loaded tree is never matched and simply drops out. On submit, filterTree prunes the tree it walks, so the stale entry cannot appear in the result. A stored leaf that has since lost its points never enters the map, because collection requires hasHiddenPoints(). A stored leaf can carry a title or other fields from the earlier load. That is acceptable since the id is the same entry, but I keep it in mind. An empty or foreign extra leaves the map empty, and restorePreselected returns at once when the map is empty.

Nothing else in the file needs to change. onClick still prunes mDatas in place and returns the survivors, so submitting unchanged after a restore gives back the same selection. filterTree, deleteNode and isRemoveNode keep their behaviour. The injected fields and the inject(SelectCheckContent1Activity) entry point that the Dagger code relies on stay as they are. The class comment at the top describes what initData does and where hidden points come from, so it needs a sentence about the earlier list being read back in.

Back to the example. With the new lines, the map holds id 2 pointing at B with p1. showPageData swaps the loaded B for the stored one and leaves C alone. The B row is drawn as chosen. Submitting at once makes isRemoveNode(A) find B not removable, so A survives. deleteNode then removes C through the iterator, and the caller gets A with B and p1 back, the same as before. If the user also picks points for C, rememberSelection adds id 3 and the result holds both leaves.

A test should pin down several things. Opening without the extra behaves as today. Opening with a previous result marks the matching leaves and returns it unchanged on an immediate submit. Clearing a restored leaf's points removes it from the result. A second data delivery keeps both restored and newly chosen leaves. Ids that no longer exist are dropped without error. It should also cover a root that is itself a leaf, since that case goes through the top-level list rather than a child list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach hidden points to entries in a tree of CheckItem categories and returns the
  * pruned tree. setupActivityComponent injects the presenter, the mDatas list and the adapter, and
- * initData wires the RecyclerView and calls mPresenter.getData(). The loaded list arrives through
- * showPageData. Clicking a child opens SelectCheckContent2Activity with that item's id; the
- * returned list is stored on the clicked item in onActivityResult. Submit prunes each root through
- * filterTree and returns the survivors.
+ * initData wires the RecyclerView, reads any earlier result passed in under GlobalCons.KEY_LIST and
+ * calls mPresenter.getData(). The loaded list arrives through showPageData, where leaves with hidden
+ * points from that earlier result replace the loaded leaves with the same id, so an earlier choice
+ * is shown and submitted again. Clicking a child opens SelectCheckContent2Activity with that item's
+ * id; the returned list is stored on the clicked item in onActivityResult. Submit prunes each root
+ * through filterTree and returns the survivors.
  */
 package com.peldevio.module.safecheck.activity.selectcheckcontent1;
 
@@ -28,9 +30,13 @@
 import com.peldevio.module.safecheck.activity.selectcheckcontent2.SelectCheckContent2Activity;
 import com.peldevio.module.safecheck.databinding.SafecheckActivitySelectCheckContent1Binding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,12 @@
      * points into it.
      */
     private CheckItem mCurrentItem;
+    /**
+     * Leaves that carry hidden points, keyed by id. Filled from the list passed in by the caller
+     * and kept in step with every result from SelectCheckContent2Activity, so each load of the tree
+     * shows the choices made so far.
+     */
+    private final Map<Object, CheckItem> mPreselected = new HashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,6 +83,7 @@
         rvList.setLayoutManager(new NoScrollLinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
 
+        readPreselected();
         mPresenter.getData();
 
         initListener();
@@ -94,6 +107,9 @@
 
     @Override
     public void showPageData(List<CheckItem> list) {
+        // Earlier choices are put back first, so mDatas and the adapter both hold the restored
+        // leaves.
+        restorePreselected(list);
         // mDatas is cleared and refilled rather than replaced, so it keeps the injected list
         // object while holding the same element references passed to the adapter.
         mDatas.clear();
@@ -183,6 +199,68 @@
         }
     }
 
+    /**
+     * Reads the list this screen returned before, if the caller passed it back under
+     * GlobalCons.KEY_LIST, and remembers its leaves that carry hidden points.
+     */
+    private void readPreselected() {
+        Serializable extra = getIntent().getSerializableExtra(GlobalCons.KEY_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object obj : (List<?>) extra) {
+            if (obj instanceof CheckItem) {
+                collectSelectedLeaves((CheckItem) obj);
+            }
+        }
+    }
+
+    private void collectSelectedLeaves(CheckItem node) {
+        if (node.isLeaf()) {
+            rememberSelection(node);
+            return;
+        }
+        for (CheckItem child : node.getChildren()) {
+            collectSelectedLeaves(child);
+        }
+    }
+
+    /**
+     * Keeps a leaf with hidden points under its id, and forgets the id once the leaf has none.
+     */
+    private void rememberSelection(CheckItem item) {
+        if (!item.isLeaf()) {
+            return;
+        }
+        if (item.hasHiddenPoints()) {
+            mPreselected.put(item.getId(), item);
+        } else {
+            mPreselected.remove(item.getId());
+        }
+    }
+
+    /**
+     * Replaces each loaded leaf whose id was chosen before with the remembered leaf, at every
+     * level including the top list. Ids missing from the loaded tree are ignored.
+     */
+    private void restorePreselected(List<CheckItem> nodes) {
+        if (mPreselected.isEmpty()) {
+            return;
+        }
+        ListIterator<CheckItem> iterator = nodes.listIterator();
+        while (iterator.hasNext()) {
+            CheckItem node = iterator.next();
+            if (node.isLeaf()) {
+                CheckItem selected = mPreselected.get(node.getId());
+                if (selected != null && selected != node) {
+                    iterator.set(selected);
+                }
+            } else {
+                restorePreselected(node.getChildren());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +270,8 @@
                 // The list is stored as a raw ArrayList, without checking its element type.
                 ArrayList array = (ArrayList) data.getSerializableExtra(GlobalCons.KEY_LIST);
                 mCurrentItem.setHiddenPoints(array);
+                // Keeps the remembered choices in step, so a reload restores this one too.
+                rememberSelection(mCurrentItem);
                 // Redraws every row so the changed item's state shows.
                 mAdapter.notifyDataSetChanged();
             }
